The two-field input dialog always lets the player move focus to either editor, by key or by tap. That is wrong when one value is already settled, such as a fixed name shown beside a field still to be typed, because the player can wander into the settled field and change it. Let the code that opens the dialog lock either the left or the right field, so that focus starts and stays on the other one. Setting new labels must clear the lock, and dialogs that never ask for one must behave as they do today.

Focus in this dialog is a single number, selectedIndex, where 0 means the left editor and 1 the right. In update, flag 2 sets it to 0 and flag 8 sets it to 1, and later in the same method a tap inside an editor's bounds does the same. None of these four assignments asks whether the target editor should be reachable. The dialog has no notion of a field that is there to be read and not typed into.

The need follows from what focus controls. The focused editor is the one that gets autoCommit, the one idleTimer is built from, and the one passed to updateItems. The comment on selectedIndex says onKey branches on it too, so keys probably reach only that editor. If focus cannot land on an editor, that editor should stay unedited, and I do not need a read-only mode inside TextEditor. Whether anything else writes into an unfocused editor still has to be checked, but nothing in update does.

I therefore keep the lock next to selectedIndex, as a second number called lockedIndex, and route all four assignments through one small method, focusField, which ignores a request for the locked editor. The alternative is to let the assignments run and correct selectedIndex afterwards. That is worse here, because taps are handled after the focus has been applied for the frame, so a correction would be needed in two places. Refusing the move at the source is simpler and leaves no moment when the index points at the locked field.

One number is enough because at most one field can sensibly be locked. Two booleans would allow both to be locked at once, which leaves focus with nowhere to go and would need a rule of its own. With a single lockedIndex that state cannot be expressed. The initial value matters, though: an int field defaults to 0, which would mean the left editor is locked. I initialise it to NO_FIELD, which is -1, so a fresh dialog starts with both fields open.

Refusing future moves is not sufficient by itself. When the left field is locked right after setLabels, selectedIndex is 0, so focus already sits on the field that must not have it. The public method setLockedField therefore moves focus to the opposite editor as part of setting the lock. Locking the right field likewise puts focus on the left, even if the player had already moved to the right one.

Moving the index alone would leave autoCommit and idleTimer describing the old focus until the next update, since setLabels ends by building idleTimer from the left editor. I would rather have the dialog consistent as soon as the caller returns. The block in update that switches autoCommit and rebuilds idleTimer is exactly what is needed, so I move it into applyFieldFocus and call it from both places. In update it runs at the same point as before, and the updateItems call for the focused editor still follows it, so the order of effects within a frame is kept.

Take the left field locked just after setLabels. Today selectedIndex is 0 there and the caller has no way to say otherwise. Under the new code setLockedField(LEFT_FIELD) leaves lockedIndex at 0 and selectedIndex at 1, with autoCommit true on the right editor only. If flag 2 is then set, the present code writes 0 into selectedIndex and the left editor becomes active in that same frame. The new code compares 0 with lockedIndex, finds them equal, and leaves selectedIndex at 1.

The second case worth working through is both flags set in one frame. Today flag 2 writes 0, flag 8 then writes 1, and the right editor wins. With no lock the new code gives the same 1, because neither 0 nor 1 equals -1. With the right field locked, flag 2 selects 0 and the request for 1 is refused, so the left editor keeps focus. The comments that say the right one wins need that qualification, both for the flags and for a tap that falls inside both bounds.

The lifetime of the lock needs a decision. setLabels already resets selectedIndex to 0, which suggests that the same dialog object may be set up again for another question. If a lock survived that reset, the index would say left while the left might be locked, and a caller that knows nothing of locks would inherit one. So setLabels clears lockedIndex beside the focus reset, and a caller who wants a lock asks for it afterwards. The method's comment states this order, because calling the two the other way round silently loses the lock.

Values other than 0 and 1 need no special error handling. If someone passes 5, focusField never sees a match, so both fields are open and focus stays where it is, which is also what NO_FIELD does. That gives callers a way to unlock without setting the labels again. The comment says so plainly, so it is defined behaviour and not an accident.

I leave the painting of the locked editor alone. A dimmed frame would be a pleasant hint, but it belongs with whatever draws the editor and is not needed for the lock to work. The locked editor also has to hold its text before the player sees it, since the player can no longer supply it. That responsibility stays with the caller and is noted in the comment.

A test should pin down a few things. After locking either side, selectedIndex and the two autoCommit values favour the other editor before any update runs. Flags 2 and 8 and a tap on the locked editor then fail to move focus. A following setLabels makes both fields reachable again with focus on the left. With no lock requested, each flag and each tap should select the same editor as today, including the right one winning when both flags are set, and a tap should still take effect only on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-field input dialog: a wrapped message is drawn above two text editors, each with a
  * label drawn to its left, and focus moves between the two editors. setLabels sizes and places the
- * editors and resets focus to the left one. initOptions sets each editor's font and index, wraps
+ * editors, resets focus to the left one and unlocks both. setLockedField can then keep focus off
+ * one of them. initOptions sets each editor's font and index, wraps
  * the message, stores the two callbacks and registers the dialog as GameCanvas.activeDialog. On
  * each frame, update moves focus from key flags or pointer taps and places the bottom buttons,
  * onKey sends keys to the focused editor, and draw paints the message, the labels and the editor
@@ -64,6 +65,16 @@
      * 0 means the left editor has focus and 1 means the right one; update and onKey branch on it.
      */
     private int selectedIndex;
+    /**
+     * Values for setLockedField; the left and right ones match those of selectedIndex.
+     */
+    public static final int NO_FIELD = -1;
+    public static final int LEFT_FIELD = 0;
+    public static final int RIGHT_FIELD = 1;
+    /**
+     * The editor that cannot take focus; it must start as NO_FIELD, because 0 is the left editor.
+     */
+    private int lockedIndex = NO_FIELD;
     // Encoded data for the option label suffixes.
     private static final short[] codeTable = {
         3150, 3156, 1095, 1117
@@ -166,37 +177,32 @@
 
     @Override
     public final void update() {
-        // Selection follows the key flags and pointer taps on either field.
+        // Selection follows the key flags and pointer taps on either field that is not locked.
         if (StaticFieldReader.getFlags()[2]) {
             // Flag 2 selects the left editor and flag 8 the right one; if both are set in one
-            // frame, the later check leaves the right one selected.
-            selectedIndex = 0;
+            // frame, the later check leaves the right one selected, unless it is locked.
+            focusField(LEFT_FIELD);
         }
         if (StaticFieldReader.getFlags()[8]) {
-            selectedIndex = 1;
+            focusField(RIGHT_FIELD);
         }
         // Only the focused editor gets autoCommit and is updated, and idleTimer is rebuilt from it
         // on every frame.
+        applyFieldFocus();
         if (getSelectedIndex(this) == 0) {
-            DialogAccessors.getLeftItems(this).autoCommit = true;
-            ConstantAccessors.getRightItems(this).autoCommit = false;
-            idleTimer = Accessors.createTimer(DialogAccessors.getLeftItems(this));
             Accessors2.updateItems(DialogAccessors.getLeftItems(this));
         } else {
-            DialogAccessors.getLeftItems(this).autoCommit = false;
-            ConstantAccessors.getRightItems(this).autoCommit = true;
-            idleTimer = Accessors.createTimer(ConstantAccessors.getRightItems(this));
             Accessors2.updateItems(ConstantAccessors.getRightItems(this));
         }
-        // A tap inside an editor's bounds selects it, and the right editor wins if both tests
-        // pass. Because the autoCommit switch above has already run, a focus change made by a tap
-        // takes effect on the next frame.
+        // A tap inside an editor's bounds selects it unless it is locked, and the right editor
+        // wins if both tests pass and neither is locked. Because applyFieldFocus has already run,
+        // a focus change made by a tap takes effect on the next frame.
         if (GuardedFieldAccess.isReady() && Accessors.isActive() && GuardedFieldAccess.isEnabled()) {
             if (ViewHelper.isInside(ConstantAccessors.getX(DialogAccessors.getLeftItems(this)), GuardedAccessors.getY(DialogAccessors.getLeftItems(this)), ValueHelper.getWidth(DialogAccessors.getLeftItems(this)), GameConstants.getHeight(DialogAccessors.getLeftItems(this)))) {
-                selectedIndex = 0;
+                focusField(LEFT_FIELD);
             }
             if (ViewHelper.isInside(ConstantAccessors.getX(ConstantAccessors.getRightItems(this)), GuardedAccessors.getY(ConstantAccessors.getRightItems(this)), ValueHelper.getWidth(ConstantAccessors.getRightItems(this)), GameConstants.getHeight(ConstantAccessors.getRightItems(this)))) {
-                selectedIndex = 1;
+                focusField(RIGHT_FIELD);
             }
         }
         // Buttons sit 26 pixels above the bottom edge at fixed offsets from the screen centre: OK
@@ -289,6 +295,8 @@
         optionWidth = labelWidth;
         rowHeight = 40;
         selectedIndex = 0;
+        // A lock lasts only until the labels are set again, so a reused dialog starts unlocked.
+        lockedIndex = NO_FIELD;
         if (FieldAccessHelper.getScreenWidth() <= 176) {
             rowHeight = 10;
         }
@@ -311,6 +319,45 @@
         idleTimer = Accessors.createTimer(DialogAccessors.getLeftItems(this));
     }
 
+    /**
+     * Locks LEFT_FIELD or RIGHT_FIELD and moves focus to the other editor; any other value, such
+     * as NO_FIELD, unlocks both and leaves focus where it is. Call it after setLabels, which clears
+     * the lock, and fill in the locked editor's text, since the player cannot reach it.
+     */
+    public final void setLockedField(int field) {
+        lockedIndex = field;
+        if (field == LEFT_FIELD) {
+            selectedIndex = RIGHT_FIELD;
+        } else if (field == RIGHT_FIELD) {
+            selectedIndex = LEFT_FIELD;
+        }
+        applyFieldFocus();
+    }
+
+    /**
+     * Selects the given editor, or does nothing when that editor is locked.
+     */
+    private void focusField(int field) {
+        if (field != lockedIndex) {
+            selectedIndex = field;
+        }
+    }
+
+    /**
+     * Gives autoCommit to the focused editor only and rebuilds idleTimer from it.
+     */
+    private void applyFieldFocus() {
+        if (getSelectedIndex(this) == 0) {
+            DialogAccessors.getLeftItems(this).autoCommit = true;
+            ConstantAccessors.getRightItems(this).autoCommit = false;
+            idleTimer = Accessors.createTimer(DialogAccessors.getLeftItems(this));
+        } else {
+            DialogAccessors.getLeftItems(this).autoCommit = false;
+            ConstantAccessors.getRightItems(this).autoCommit = true;
+            idleTimer = Accessors.createTimer(ConstantAccessors.getRightItems(this));
+        }
+    }
+
     public TextEditor leftItems;
     public TextEditor rightItems;
 }
